In ScreenContentLambda, steps that should be identical are written out by hand many times. Each branch of the `when` carries its own copy of the skip test. Case 9 spells out the whole sequence for opening and closing a box node twice, once for the icon box and once for the dot. A change to one copy can easily miss the others, and a mismatched group would corrupt the composition. Each of these steps should exist in one place, so that a case shows only what it draws. What every `caseIndex` draws and skips must stay exactly as it is.

Every branch of the `when` in `invoke` begins with the same condition, `(changed and 11) == 2 && composer.skipping`, followed by `composer.skipToGroupEnd()`. Nothing in that condition depends on `caseIndex`. The test therefore belongs to the slot as a whole, but it is written once per branch, including the fallback.

The second repetition is in case 9. It opens the outer box with group 733328855, a measure policy, group -1323940314, a reusable node, three updates to that node, the `skippableUpdate` call and group 2058660585. When `property` is true, it does all of that again for the dot, with local names ending in 2. The only real input that differs between the two sequences is the modifier: plain `Modifier` for the outer box and `dotModifier` for the inner one.

The cost is mostly risk for the next person who changes this code. The comment above the outer closes already warns that an unbalanced pair would corrupt the composer's group structure. Today that balance depends on two hand-written runs of four closing calls, each of which has to match an opening sequence many lines above it. The content that case 9 actually draws is also hard to find among the node handling.

For the skip test, I move it in front of the `when` and return after `skipToGroupEnd()`. The order of events does not change, because the test was already the first thing each branch did. `invoke` returns `Unit`, so a bare `return` is enough. The branches that had an `else` body keep that body at the same indentation, and case 0 shrinks to its single call.

The values confirm that this is equivalent. With `changed` = 2 and a skipping composer, `2 and 11` is 2, so the present branch skips, and the shared test skips as well. With `changed` = 3, the result is 3, so the content is drawn both before and after. With `changed` = 6, the result is 2 again, because the bit worth 4 is outside the mask, and both forms skip if the composer is skipping. If `composer.skipping` is false, both forms go on to the body whatever `changed` is.

Case 5 needs care. Its branch has only the skip test and no `else`, so it draws nothing when it does not skip. Once the test is shared, the branch looks empty and is tempting to delete. Deleting it would send index 5 to the fallback, which draws an icon. I keep it as an explicit `Unit` branch, with a comment that says why it is listed.

For the box, I add two private functions, `startBox` and `endBox`. `startBox` takes the modifier and the composer and performs the opening sequence up to and including group 2058660585. `endBox` makes the four closing calls in their present order: one group, the node, then two groups. Case 9 then reads as opening a box, drawing the icon, optionally opening and closing a second box around the circle, and closing the first.

An inline function that takes a content lambda is the obvious alternative, and it would make it impossible to forget a close. I prefer the start and end pair because it follows the style of the composer calls around it, such as `startReplaceableGroup` and `endReplaceableGroup`, and because the drawing code inside the boxes can stay where it is. The balance that has to be checked by eye falls from eight closing calls to two, and both are only a few lines apart. Replacing all of this with the library's own box composable would be a larger step. It could change the group keys and the slot layout, which I want to keep as they are.

The functions must not be composable themselves. They are ordinary private functions that receive the `Composer`, so calling them opens no group beyond those they open explicitly. The keys, their order and the remembered value for the key hash all stay the same, so the sequence of calls on the composer should match the present one.

Take case 9 with "showTip" stored as true. The present lines open three replaceable groups and one node for the outer box, then three groups and one node for the dot, and close them in reverse. The new lines call `startBox` twice and `endBox` twice, which gives the same six groups and two nodes in the same nesting. With "showTip" stored as false, the `if` body is not entered, so one `startBox` and one `endBox` remain, with three groups and one node, as now.

Two small differences inside case 9 are worth naming. The applier check is currently stored in `hasApplier` and reused for the inner box, whereas `startBox` performs it for each box. The applier of one composer presumably does not change during this body, so the outcome is the same and the extra type check is trivial. The alignment was also shared through a local, and `startBox` now refers to `Alignment.TopStart` directly. Both boxes have always used that value, so it does not need to be a parameter.

Evaluation order around the dot also holds. `dotModifier` is still computed before the inner box's first group is opened, because it remains a local that is passed to `startBox`. The result of `boxScope.a` is already passed to `v0.V_2.j`, just as `Modifier` is, so it is probably declared as a `Modifier` and should fit the parameter type. The compiler will settle that. A failing cast on `property` still happens with the outer box open, as it does today, and I add no special handling for it.

Some comments become false and have to follow the code. The header says that every case first runs the skip test and that case 9 builds its node by hand, so both statements need new wording. The remarks about the shared alignment and the applier check being computed once no longer apply. The explanations of node reuse and of the key hash are still useful, so they move into `startBox`, and the remark about closing in reverse order moves to `endBox`.

A test should pin down the sequence of composer calls rather than pixels. A recording composer could check that every index from 0 to 9, plus one unlisted index, calls `skipToGroupEnd()` once and does nothing else when `changed` is 2 and the composer is skipping. It should also check that index 5 makes no drawing calls when `changed` is 3. For case 9, it should compare the order of group keys, node calls and closes with "showTip" true and with it false, and assert that every open has a matching close.

@@ -1,10 +1,10 @@
 /*
- * Composable slot bodies, selected by caseIndex. Every case first runs the same skip test: when
+ * Composable slot bodies, selected by caseIndex. One skip test runs before the case is chosen: when
  * changed and 11 equals 2 and the composer is skipping, the group is skipped. For changed = 2 that
  * test holds, while changed = 3 gives 3 and the content is drawn. Most cases render a single icon
  * or label, using strings from CalculatorLabels and colors from LocalAppColors. Case 3 switches on
- * dark mode, case 9 builds a box layout node by hand with an optional dot, and any index not
- * listed falls through to the last icon.
+ * dark mode, case 9 draws a box with an optional dot through startBox and endBox, and any index
+ * not listed falls through to the last icon.
  */
 package app.favorites2
 
@@ -34,15 +34,14 @@
     private val caseIndex: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
+        // The test does not depend on caseIndex, so it is made once for all cases.
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (caseIndex) {
-            0 -> if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                D4Helpers.MainContent(0, composer)
-            }
-            1 -> if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            0 -> D4Helpers.MainContent(0, composer)
+            1 -> {
                 // The registry lookup under the key "Calculator" is cast to a non-null
                 // CalculatorEntry, so it fails if nothing is registered under that key.
                 CalculatorIcons.Icon(
@@ -55,15 +54,11 @@
                     2
                 )
             }
-            2 -> if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            2 -> {
                 // Passes the Settings2 singleton, with flags fixed at 8.
                 SettingsScreens.SettingsList(Settings2.getInstance(), composer, 8)
             }
-            3 -> if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            3 -> {
                 val settings = Settings2.getInstance()
                 // The value is read on each run of this body, and a value that is not a Boolean
                 // fails the cast.
@@ -81,9 +76,7 @@
                     composer.endReplaceableGroup()
                 }
             }
-            4 -> if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            4 -> {
                 // Only the first argument carries a value here, the empty label; all the others
                 // are zero, null or false.
                 O.y1_2.b(
@@ -110,12 +103,9 @@
                     131070
                 )
             }
-            5 -> if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            }
-            6 -> if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            // Draws nothing; it is listed so that index 5 does not reach the fallback icon.
+            5 -> Unit
+            6 -> {
                 // The delete label goes with a fixed ARGB tint and a modifier painted in the
                 // theme's background color.
                 O.U_2.b(
@@ -128,9 +118,7 @@
                     0
                 )
             }
-            7 -> if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            7 -> {
                 // Same call shape as case 4, but with the action label, the theme content color in
                 // third place, and 131066 instead of 131070 as the last mask.
                 O.y1_2.b(
@@ -157,9 +145,7 @@
                     131066
                 )
             }
-            8 -> if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            8 -> {
                 // Pairs the action label with the theme's content color, leaving the third
                 // argument null.
                 O.U_2.b(
@@ -172,47 +158,10 @@
                     4
                 )
             }
-            9 -> if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            9 -> {
                 // Box holding the icon and, while the tip is pending, a small dot over it.
-                composer.startReplaceableGroup(733328855)
-                // The same TopStart alignment feeds the measure policy of both the outer box and
-                // the inner box.
-                val alignment = Alignment.TopStart
-                val measurePolicy = z.l_2.c(alignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val nodeFactory = x0.i.b
-                val skippableUpdate = v0.V_2.j(Modifier)
-                // The applier check is computed once here and reused for the inner box.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    Q.q_2.H()
-                }
-                // A new node is created only while the composer is inserting; on recomposition the
-                // existing node is reused.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = x0.i.f
-                Q.q_2.V(composer, setMeasurePolicy, measurePolicy)
-                val setLocalMap = x0.i.e
-                Q.q_2.V(composer, setLocalMap, localMap)
-                val setKeyHash = x0.i.i
-                // The key hash is applied only on first insertion or when it differs from the
-                // remembered copy, which avoids a redundant update on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setKeyHash)
-                }
-                skippableUpdate(Q.z0(composer), composer, 0)
-                // Content group for the outer box: the settings icon first, then the optional dot.
-                composer.startReplaceableGroup(2058660585)
+                startBox(Modifier, composer)
+                // Content of the outer box: the settings icon first, then the optional dot.
                 val boxScope = androidx.compose.foundation.layout.a_2.a
                 O.U_2.b(
                     i1_2.H(),
@@ -228,32 +177,10 @@
                 // settings.
                 val property = Settings2.getInstance().preferences.get("showTip") as Boolean
                 if (property) {
-                    // The dot is a second box, 10 dp in size, built with the same steps as the
-                    // outer one and using a modifier from the outer box scope.
+                    // The dot is a second box, 10 dp in size, using a modifier from the outer box
+                    // scope.
                     val dotModifier = boxScope.a(Modifier.size(10.dp))
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy2 = z.l_2.c(alignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash2 = composer.compoundKeyHash
-                    val localMap2 = composer.currentCompositionLocalMap
-                    val skippableUpdate2 = v0.V_2.j(dotModifier)
-                    if (!hasApplier) {
-                        Q.q_2.H()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Q.q_2.V(composer, setMeasurePolicy, measurePolicy2)
-                    Q.q_2.V(composer, setLocalMap, localMap2)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash2) {
-                        composer.updateRememberedValue(compositeKeyHash2)
-                        composer.apply(compositeKeyHash2, setKeyHash)
-                    }
-                    skippableUpdate2(Q.z0(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startBox(dotModifier, composer)
                     // A filled circle with no content description, drawn over the theme
                     // background.
                     O.U_2.b(
@@ -265,23 +192,11 @@
                         3120,
                         0
                     )
-                    // These four closes mirror the inner opens in reverse: the content group, the
-                    // node, then the two groups opened before the node.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    endBox(composer)
                 }
-                // The outer box closes in the same reverse order; an unbalanced pair here would
-                // corrupt the composer's group structure.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-            }
-            else -> if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+                endBox(composer)
+            }
+            else -> {
                 // Fallback for every other index: an icon with the icon label and the theme
                 // content color.
                 O.U_2.b(
@@ -296,4 +211,54 @@
             }
         }
     }
+
+    /**
+     * Opens a box node with [modifier] and top-start alignment. Everything drawn until the
+     * matching [endBox] call becomes its content.
+     */
+    private fun startBox(modifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = z.l_2.c(Alignment.TopStart, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeFactory = x0.i.b
+        val skippableUpdate = v0.V_2.j(modifier)
+        if (composer.applier !is Applier<*>) {
+            Q.q_2.H()
+        }
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = x0.i.f
+        Q.q_2.V(composer, setMeasurePolicy, measurePolicy)
+        val setLocalMap = x0.i.e
+        Q.q_2.V(composer, setLocalMap, localMap)
+        val setKeyHash = x0.i.i
+        // The key hash is applied only on first insertion or when it differs from the
+        // remembered copy, which avoids a redundant update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setKeyHash)
+        }
+        skippableUpdate(Q.z0(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes the box opened by the last [startBox] call. The closes mirror its opens in reverse:
+     * the content group, the node, then the two groups opened before the node. An unbalanced pair
+     * would corrupt the composer's group structure.
+     */
+    private fun endBox(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
